OphaalAfsprakenVO fails badly on incomplete input. If orderregels or gewijzigde afspraken are missing, or contain a null entry, the setters throw a bare NullPointerException. Nothing in it says which collection was at fault, at what position, or for which klant. A null leverregel is stored without complaint and only breaks later, far from where it came in.

Bad input should be refused at the setter, with a message that names the collection, the position of the null entry and the klantnummer. The message should say "onbekend" when no klantnummer is set yet. Valid input must behave exactly as it does today.

This value object is filled by the afspraak service before synchronisation. Three setters take in collections. `setOrderregels` copies the collection and drops the regels with status "400". `setGewijzigdeAfspraken` copies the list and drops the afspraken whose restrictiedatum 1 is today or earlier. `setGewijzigdeLeverregels` stores its list by reference, with no check at all. The comments of the first two say plainly that a null argument throws NullPointerException. That is the whole of their error handling.

There are two failure modes. The first is a null collection, which dies inside `new ArrayList<...>(...)` with no message that points at this class's job. The second is a null element inside the collection. In `setOrderregels` the null element dies at `orderregel.getOrderRegelStatus()`. In `setGewijzigdeAfspraken` it dies at `gewijzigdeAfspraak.getRestrictieDatum1()`. In both cases the stack trace shows the line, but not which element or which klant. The leverregels case is worse. The null is accepted and stored. The failure then comes later in `isLeverregelIdInGewijzigdeLeverregels`, at `leverregel.getId()`. The service also loops over `getGewijzigdeLeverregels()` and calls `afleverregel.getOrderRegelId()`, so it fails there too, in code that has nothing to do with where the bad entry came from.

Take an example. klantnummer is "93090001" and `setOrderregels(Arrays.asList(regelA, null))` is called. Today the loop copies both entries, reads regelA's status, then reaches the null and throws NullPointerException with no useful text. With the new checks, the collection is inspected before the copy is made. The call throws IllegalArgumentException with the message "orderregels bevat een null-element op positie 1 (klantnummer 93090001)". A second example: `setGewijzigdeAfspraken(null)` is called before any klantnummer has been set. Today it throws an NPE from ArrayList. Afterwards it throws IllegalArgumentException with "gewijzigdeAfspraken mag niet null zijn (klantnummer onbekend)".

I choose IllegalArgumentException for the setters because the fault lies with the argument. That matches what a caller expects from a setter that validates. It does change the exception type for null input, from NPE to IAE. I don't expect any caller to catch NullPointerException around these setters. The service builds the lists itself and the route test passes `Arrays.asList(...)` of real objects, so legitimate calls are untouched. I will name the type change in the javadoc with `@throws` so it is documented.

I will not silently skip nulls the way status "400" regels and past afspraken are skipped. Those two filters are business rules about what goes into the synchronisation. A null entry is not a business state; it is a bug upstream. Dropping it quietly would hide a missing orderregel, and the XML sent out would then be incomplete without anyone noticing. Failing loudly, with the position and the klant, is the better trade.

commons-lang is already on the classpath, and its `Validate` class offers not-null and no-null-elements checks. I would rather keep a small private helper here. Then every message can carry the klantnummer, and the wording stays the same across all three setters and the lookup method. The klantnummer is the one piece of context a support engineer needs to trace the faulty order. The service calls `setKlantnummer` before the collection setters, and so does the test. In the normal flow the number is therefore known when a check fails. When it is not, the helper says "klantnummer onbekend" rather than printing a raw "null".

There will be three helpers. `controleerCollectie` rejects a null collection and then delegates to `controleerGeenNullElementen`. That second helper walks the collection with a position counter and throws on the first null it finds. `klantOmschrijving` builds the suffix. All of them are methods, not fields. This matters because `hashCode` and `equals` work by reflection over the instance fields. Adding a field only to support error messages would quietly change equality, so I avoid that entirely.

The positions refer to the caller's collection in iteration order, because the check runs before any copy or filtering. That is deliberate. If I counted inside the filtering loop, the index would still be right for `setOrderregels`, since the iterator walks the copy in the same order. But it is cleaner to report against what the caller passed than to reason about a list that is being shrunk. Checking first also means a faulty call leaves `this.orderregels` and `this.gewijzigdeAfspraken` unchanged rather than half-updated. Strictly, the assignment came last anyway, but now the guarantee is explicit.

`setGewijzigdeLeverregels` needs more care. The XML handler builds text from `getGewijzigdeLeverregels()`, and `isLeverregelIdInGewijzigdeLeverregels` already copes with an empty or missing list through `CollectionUtil.isEmpty`. So a null list is probably a legitimate "nothing changed" state, and I keep it accepted. Only null elements are rejected there. The comment that this setter stores the list as given, without copying or filtering, stays true, and I extend it to mention the new element check.

Because that list is kept by reference, a caller can still add a null to it after the setter has run. `isLeverregelIdInGewijzigdeLeverregels` would then hit the same bare NPE as before. I give that loop a position counter and an explicit check that throws IllegalStateException, with the position and klantnummer in the message. The fault at that point is the object's state, not the lookup argument, so IllegalStateException is the right type. Its javadoc gets a matching `@throws`. The lookup's normal behaviour stays the same. A null `leverregelId` still returns false, ids are still compared with `Long.equals`, and a regel with a null id still never matches.

`getOrderregel` needs no change. The orderregels it searches are always the private copy made by `setOrderregels`, and that copy can no longer contain a null once the check runs. Its existing handling of a null id and of regels without an id remains correct.

The comments that the change would make false must be fixed. The sentence in `setOrderregels` saying a null argument throws NullPointerException from the ArrayList constructor goes. So does the matching sentence in `setGewijzigdeAfspraken`. In their place comes a short explanation that the argument is checked up front. The comment about the "400" literal coming first, so a null status is kept, is still accurate and stays. The `@param orderregels` line, which has no text today, gets a description of what is accepted.

A test should pin down each failure path. `setOrderregels(null)` and `setGewijzigdeAfspraken(null)` should throw IllegalArgumentException whose message names the collection and the klantnummer. A list with a null in the middle should report the right zero-based position. Calling a setter before `setKlantnummer` should give the "klantnummer onbekend" text. `setGewijzigdeLeverregels(null)` must still succeed, and `isLeverregelIdInGewijzigdeLeverregels` must then return false. Adding a null to the stored leverregel list after the setter should make the lookup throw IllegalStateException. Finally, the existing filtering must be unchanged for valid input. A "400" regel is still dropped, an afspraak dated today is still dropped, and an afspraak without restrictiedatum 1 still stays.

@@ -72,11 +72,14 @@
     /**
      * Neemt een kopie van de orderregels over, zonder de orderregels met status "400".
      *
-     * @param orderregels
+     * @param orderregels de orderregels van de klant; mag niet null zijn en geen null-elementen bevatten.
+     * @throws IllegalArgumentException als <code>orderregels</code> null is of een null-element bevat.
      */
     public void setOrderregels(final Collection<OrderRegelVO> orderregels) {
-        // Works on a copy, so the caller's collection keeps its status "400" regels. A null
-        // argument throws NullPointerException from the ArrayList constructor.
+        // Works on a copy, so the caller's collection keeps its status "400" regels. The argument
+        // is checked first, so a missing collection or a null regel is reported with its position
+        // and the klantnummer instead of surfacing as a bare NullPointerException.
+        controleerCollectie(orderregels, "orderregels");
         final ArrayList<OrderRegelVO> nieuweOrderregels = new ArrayList<OrderRegelVO>(orderregels);
         for (final Iterator<OrderRegelVO> orderregeliterator = nieuweOrderregels.iterator(); orderregeliterator.hasNext();) {
             final OrderRegelVO orderregel = orderregeliterator.next();
@@ -118,11 +121,13 @@
      * Neemt een kopie van de afspraken over, zonder de afspraken waarvan restrictiedatum 1 vandaag of eerder is. Afspraken zonder
      * restrictiedatum 1 blijven staan.
      *
-     * @param gewijzigdeAfspraken gewijzigd afspraken.
+     * @param gewijzigdeAfspraken gewijzigd afspraken; mag niet null zijn en geen null-elementen bevatten.
+     * @throws IllegalArgumentException als <code>gewijzigdeAfspraken</code> null is of een null-element bevat.
      */
     public void setGewijzigdeAfspraken(final List<AfspraakVO> gewijzigdeAfspraken) {
-        // Filters a copy, so the caller's list is left intact. A null argument throws
-        // NullPointerException.
+        // Filters a copy, so the caller's list is left intact. The argument is checked first, so a
+        // missing list or a null afspraak is reported with its position and the klantnummer.
+        controleerCollectie(gewijzigdeAfspraken, "gewijzigdeAfspraken");
         final List<AfspraakVO> nieuweGewijzigdeAfspraken = new ArrayList<AfspraakVO>(gewijzigdeAfspraken);
         // vandaag is computed once, so every afspraak is judged against the same moment.
         final Date vandaag = DateUtil.getMidnightDate(new Date());
@@ -141,12 +146,18 @@
     }
 
     /**
-     * @param gewijzigdeLeverregels alle bijbehorende leverregelVO's voor de gewijzigde leverafspraken
+     * @param gewijzigdeLeverregels alle bijbehorende leverregelVO's voor de gewijzigde leverafspraken; mag null zijn, maar
+     *            mag geen null-elementen bevatten.
+     * @throws IllegalArgumentException als <code>gewijzigdeLeverregels</code> een null-element bevat.
      * @see #setGewijzigdeAfspraken(java.util.List)
      */
     public void setGewijzigdeLeverregels(final List<AfleverRegelVO> gewijzigdeLeverregels) {
         // Unlike setOrderregels and setGewijzigdeAfspraken, this stores the list as given, without
-        // copying or filtering.
+        // copying or filtering. A null list stays allowed, but a null leverregel is rejected here
+        // rather than failing later in isLeverregelIdInGewijzigdeLeverregels.
+        if (gewijzigdeLeverregels != null) {
+            controleerGeenNullElementen(gewijzigdeLeverregels, "gewijzigdeLeverregels");
+        }
         this.gewijzigdeLeverregels = gewijzigdeLeverregels;
     }
 
@@ -155,6 +166,7 @@
      *
      * @param leverregelId leverregel id
      * @return boolean waarde terug te geven of {@link AfleverRegelVO} gevonden is.
+     * @throws IllegalStateException als de gewijzigde leverregel lijst na het zetten een null-element heeft gekregen.
      * @see #setGewijzigdeLeverregels(java.util.List)
      */
     public boolean isLeverregelIdInGewijzigdeLeverregels(final Long leverregelId) {
@@ -164,9 +176,17 @@
 
         if (!CollectionUtil.isEmpty(gewijzigdeLeverregels)) {
             AfleverRegelVO leverregel;
+            int positie = 0;
             final Iterator<AfleverRegelVO> i = gewijzigdeLeverregels.iterator();
             while (i.hasNext()) {
                 leverregel = i.next();
+                // The list is kept by reference, so a null can still be added after the setter
+                // checked it; report that as a state error with its position.
+                if (leverregel == null) {
+                    throw new IllegalStateException("gewijzigdeLeverregels bevat een null-element op positie " + positie
+                        + klantOmschrijving());
+                }
+                positie++;
                 // Long.equals compares by value, and a regel with a null id never matches.
                 if (leverregelId.equals(leverregel.getId())) {
                     return true;
@@ -175,6 +195,48 @@
         }
 
         return false;
+    }
+
+    /**
+     * Controleert dat een aangeleverde collectie bestaat en geen null-elementen bevat.
+     *
+     * @param elementen de te controleren collectie.
+     * @param omschrijving naam van de collectie, voor de foutmelding.
+     * @throws IllegalArgumentException als de collectie null is of een null-element bevat.
+     */
+    private void controleerCollectie(final Collection<?> elementen, final String omschrijving) {
+        if (elementen == null) {
+            throw new IllegalArgumentException(omschrijving + " mag niet null zijn" + klantOmschrijving());
+        }
+        controleerGeenNullElementen(elementen, omschrijving);
+    }
+
+    /**
+     * Controleert dat een collectie geen null-elementen bevat en meldt anders de positie van het eerste null-element.
+     *
+     * @param elementen de te controleren collectie, niet null.
+     * @param omschrijving naam van de collectie, voor de foutmelding.
+     * @throws IllegalArgumentException als de collectie een null-element bevat.
+     */
+    private void controleerGeenNullElementen(final Collection<?> elementen, final String omschrijving) {
+        int positie = 0;
+        for (final Object element : elementen) {
+            if (element == null) {
+                throw new IllegalArgumentException(omschrijving + " bevat een null-element op positie " + positie
+                    + klantOmschrijving());
+            }
+            positie++;
+        }
+    }
+
+    /**
+     * @return omschrijving van de klant voor foutmeldingen.
+     */
+    private String klantOmschrijving() {
+        if (klantnummer == null) {
+            return " (klantnummer onbekend)";
+        }
+        return " (klantnummer " + klantnummer + ")";
     }
 
     @Override
